The colour picker can only produce fully opaque colours. The wheel sets hue and saturation and the single bar sets brightness, but there is no way to choose opacity, and a colour passed to `setColor` loses its alpha. Screens that need translucent colours, such as highlights or overlays, cannot use this view.

The picker should offer an optional opacity control beside the brightness bar: opaque at the top, transparent at the bottom. Colours it reports and accepts should then carry that alpha. It must stay off by default, so existing dialogs keep receiving opaque colours exactly as today.

Today the view keeps its whole state in the `hsv` array. Every colour it reports is built with `Color.HSVToColor(hsv)`, both in `onTouchEvent` and in `setColor`, and that call always yields an opaque colour. `setColor` runs `Color.colorToHSV(color, hsv)`, which keeps hue, saturation and value and drops the argument's alpha. So whatever alpha a caller passes in is gone, and nothing in the touch handling could set it anyway. The layout has room for exactly one bar. `radius()` and `centerX()` both subtract `barWidth() * 2` from the width, and `onSizeChanged` puts `bar` in the slot from `w - bw * 1.5f` to `w - bw * 0.5f`.

I want opacity as an opt-in second bar and not as something always present. The two dialogs that use this view call `setColor(..., true)` and read colours back through `onColorChanged`. The tag dialog feeds in a colour parsed from a stored hex string. If the picker suddenly reported translucent colours, or echoed back an alpha those callers never expected, their stored values could change. So the bar is hidden by default, and while it is hidden the opacity stays at 255. Every result then matches today's bit for bit.

I keep the opacity in its own int field holding 0..255. The alternative the code suggests is to stretch `hsv` into a four-element array, but `colorToHSV` and `HSVToColor` both expect exactly the three-element shape. The platform already has `Color.HSVToColor(int alpha, float[] hsv)`, so one small private helper can build the reported colour from both. Both the touch path and `setColor` go through it, so there is one place where the colour is assembled.

In `setColor`, the argument's alpha is copied into the opacity only while the bar is enabled. If it were always copied, a caller that passes a colour with a zero alpha byte while the bar is hidden would get a transparent colour back. It could not undo that from the UI. With the bar hidden the opacity stays 255 and `setColor` behaves as before. The comment there says the listener gets the colour "rebuilt from hsv rather than the argument itself". That is still the idea, but it now has to mention the opacity as well.

Layout is the main structural change. The bar space becomes a small helper returning four bar widths when the opacity bar shows and two otherwise. Both `radius()` and `centerX()` use it, so drawing, touch and shader placement keep agreeing on the same geometry, which is the property the header comment stresses. The opacity bar takes the outer slot at the right edge, and the brightness bar moves two widths to the left. That keeps the gaps the same as now: the wheel's rim can reach at most to the start of the reserved space, and each bar starts half a bar width after the previous boundary.

The worked numbers at density 1 in a 400 by 300 view show this. Today the wheel has `centerX()` 176 and radius min(352, 300)/2 − 6 = 144, so its rim ends at 320. The brightness bar runs from 364 to 388 and from y 6 to 294, and touches count as the bar from x > 352. With the opacity bar shown, the centre is (400 − 96)/2 = 152 and the radius is min(304, 300)/2 − 6, again 144, so the rim ends at 296. The brightness bar runs from 316 to 340, with touches from x > 304. The opacity bar takes the old slot, 364 to 388, with touches from x > 352. None of the touch zones overlap the wheel or each other.

Turning the bar on or off after layout has to move the wheel and rebuild its shaders. The `SweepGradient` and `RadialGradient` are created once with the centre and radius, and the `bar` rectangle is only set in `onSizeChanged`. So I move that body into a private method that takes the width and height. `onSizeChanged` calls it, and the new public setter calls it too, but only when the view already has a size. Before the first layout `onSizeChanged` will run anyway, and with zero sizes the rectangles would be meaningless. The setter returns early when nothing changes. When the bar is hidden it also resets the opacity to 255, so a hidden control can never leave a translucent colour behind. I considered having the setter notify the listener, but `setColor` already leaves callback decisions to the caller, and toggling a control is not a colour choice. So it only redraws.

Touch dispatch now needs three targets instead of a boolean. `touchingBar` becomes an int chosen on `ACTION_DOWN` from three constants. The opacity bar is tested first, when enabled, using the same half-bar-width slack as today. Then comes the brightness bar, and everything else goes to the wheel. Testing the outer bar first is what lets the plain `x > bar.left - slack` test keep working: every x past the opacity threshold has already been claimed. While the opacity bar is hidden, the first branch never fires and the brightness test is the old one unchanged.

The opacity mapping mirrors brightness: the top of the bar gives 255, the bottom gives 0, and the position is clamped. Using the numbers above, the opacity bar spans y 6 to 294. A finger at y 150 gives (150 − 6)/288 = 0.5, so the opacity is `Math.round(127.5f)`, which is 128. With pure red in `hsv` (0, 1, 1), the listener hears 0x80FF0000. With the bar hidden, the same red is reported as 0xFFFF0000, as now.

Drawing the bar uses the existing `barPaint` with a vertical `LinearGradient`. It runs from the opaque current colour at the top to that colour with its alpha byte cleared at the bottom. Masking with 0x00FFFFFF gives a fade to transparent without any colour shift, whereas fading toward transparent black would darken the middle of the bar. It uses the same round-rect shape as the brightness bar. Its marker is another grey stroked circle, drawn right after the brightness marker while `markerPaint` is still set to stroke and grey, at `top + (1 − opacity/255) * height`. At opacity 128 that is just under halfway down.

The wheel itself is not faded by the opacity. It shows hue, saturation and brightness, and the opacity bar already previews the translucent result. Fading the wheel as well would make low-opacity colours nearly impossible to aim at.

The header comment describes a single bar placed in `onSizeChanged`, and the class Javadoc describes a single bar. They become false once placement moves into the new method and a second bar exists, so I update both. The `radius()` comment gains the second worked value.

A test should pin down several things. With the default state, `setColor(0x40FF0000, true)` must report 0xFFFF0000, as today. With the opacity bar enabled, the same call must report 0x40FF0000. A touch halfway down the opacity bar must report alpha 128. Disabling the bar must make the next reported colour opaque. At 400 by 300, the brightness bar's left edge should be 364 without the opacity bar and 316 with it.

@@ -1,9 +1,10 @@
 /*
  * Draws an HSV picker from one hsv array read by both touch handling and drawing: a
- * hue-and-saturation wheel and, at the right edge, a brightness bar. onSizeChanged builds the
- * wheel shader and places the bar with the same radius and centerX helpers that drawing and touch
- * use. A touch starting on the bar changes brightness only; elsewhere the finger's angle and
- * distance set hue and saturation, and each change redraws and reports the colour.
+ * hue-and-saturation wheel and, at the right edge, a brightness bar, optionally followed by an
+ * opacity bar. layoutControls builds the wheel shader and places the bars with the same radius and
+ * centerX helpers that drawing and touch use; it runs on size changes and when the opacity bar is
+ * shown or hidden. A touch starting on a bar changes that bar's value only; elsewhere the finger's
+ * angle and distance set hue and saturation, and each change redraws and reports the colour.
  */
 package com.lornevel.lib.colorpickerview;
 
@@ -26,7 +27,9 @@
 /**
  * A colour wheel with a brightness bar beside it. Around the wheel runs the hue, from its centre
  * (white) to its rim the saturation; the bar sets the brightness from full (top) to black
- * (bottom). Every touch reports the new colour to the listener.
+ * (bottom). When enabled with {@link #setAlphaEnabled(boolean)}, a second bar to its right sets
+ * the opacity from opaque (top) to transparent (bottom). Every touch reports the new colour to
+ * the listener.
  */
 public class ColorPickerView extends View {
 
@@ -38,15 +41,22 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    private final RectF alphaBar = new RectF();
     /**
      * Hue in degrees 0..360, saturation and brightness 0..1; starts as white.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private OnColorChangedListener listener;
     /**
+     * Opacity 0..255 reported with the colour; stays 255 while the opacity bar is hidden.
+     */
+    private int colorAlpha = 255;
+    private boolean alphaEnabled;
+    private static final int TOUCH_WHEEL = 0, TOUCH_BRIGHTNESS = 1, TOUCH_ALPHA = 2;
+    /**
      * Chosen on ACTION_DOWN so a drag keeps editing one control throughout.
      */
-    private boolean touchingBar;
+    private int touchTarget;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -62,18 +72,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the opacity bar. While it is hidden every reported colour is opaque; hiding
+     * it resets the opacity to full. The wheel shrinks or grows to make room.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) return;
+        alphaEnabled = enabled;
+        if (!enabled) colorAlpha = 255;
+        if (getWidth() > 0 && getHeight() > 0) layoutControls(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    private int currentColor() {
+        return Color.HSVToColor(colorAlpha, hsv);
+    }
+
     public void setColor(int color, boolean callback) {
         Color.colorToHSV(color, hsv);
+        // The argument's opacity is kept only while the opacity bar shows; otherwise colours stay
+        // opaque.
+        if (alphaEnabled) colorAlpha = Color.alpha(color);
         invalidate();
-        // The listener hears only when callback is true, and gets the colour rebuilt from hsv
-        // rather than the argument itself.
-        if (callback && listener != null) listener.onColorChanged(Color.HSVToColor(hsv));
+        // The listener hears only when callback is true, and gets the colour rebuilt from hsv and
+        // the opacity rather than the argument itself.
+        if (callback && listener != null) listener.onColorChanged(currentColor());
     }
 
     private float radius() {
-        float barSpace = barWidth() * 2;
-        // Fits the wheel in the space left of two bar widths, minus room for the marker stroke,
-        // never below 1; at density 1 in a 400 by 300 view this is min(352, 300) / 2 - 6 = 144.
+        float barSpace = barSpace();
+        // Fits the wheel in the space left of the bars, minus room for the marker stroke, never
+        // below 1; at density 1 in a 400 by 300 view this is min(352, 300) / 2 - 6 = 144, and with
+        // the opacity bar shown min(304, 300) / 2 - 6 = 144 as well.
         return Math.max(1f, Math.min(getWidth() - barSpace, getHeight()) / 2f - markerPaint.getStrokeWidth() * 2);
     }
 
@@ -81,13 +115,24 @@
         return 24 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Two bar widths for each bar shown at the right edge.
+     */
+    private float barSpace() {
+        return barWidth() * (alphaEnabled ? 4 : 2);
+    }
+
     private float centerX() {
-        return (getWidth() - barWidth() * 2) / 2f;
+        return (getWidth() - barSpace()) / 2f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutControls(w, h);
+    }
+
+    private void layoutControls(int w, int h) {
         float cx = centerX(), cy = h / 2f, r = radius();
         int[] hues = new int[13];
         // Thirteen stops 30 degrees apart, the last equal to the first, so the sweep closes
@@ -99,7 +144,10 @@
         Shader white = new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
         float bw = barWidth();
-        bar.set(w - bw * 1.5f, cy - r, w - bw * 0.5f, cy + r);
+        // The opacity bar takes the outer slot, pushing the brightness bar two widths left.
+        float shift = alphaEnabled ? bw * 2 : 0f;
+        bar.set(w - shift - bw * 1.5f, cy - r, w - shift - bw * 0.5f, cy + r);
+        alphaBar.set(w - bw * 1.5f, cy - r, w - bw * 0.5f, cy + r);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,13 +155,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Touches from half a bar width left of the bar onward count as the bar.
-            touchingBar = event.getX() > bar.left - barWidth() / 2f;
+            // Touches from half a bar width left of a bar onward count as that bar; the outer
+            // opacity bar is tested first so the brightness test needs no right limit.
+            float x = event.getX(), slack = barWidth() / 2f;
+            if (alphaEnabled && x > alphaBar.left - slack) touchTarget = TOUCH_ALPHA;
+            else if (x > bar.left - slack) touchTarget = TOUCH_BRIGHTNESS;
+            else touchTarget = TOUCH_WHEEL;
         }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
         }
-        if (touchingBar) {
+        if (touchTarget == TOUCH_ALPHA) {
+            // Top of the bar gives 255 and bottom 0, clamped; halfway down gives 128.
+            colorAlpha = Math.round(255 * (1f - Math.max(0f, Math.min(1f, (event.getY() - alphaBar.top) / alphaBar.height()))));
+        } else if (touchTarget == TOUCH_BRIGHTNESS) {
             // Top of the bar gives 1 and bottom 0, clamped; a touch a quarter of the way down
             // gives 0.75.
             hsv[2] = 1f - Math.max(0f, Math.min(1f, (event.getY() - bar.top) / bar.height()));
@@ -128,7 +183,7 @@
             hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
         }
         invalidate();
-        if (listener != null) listener.onColorChanged(Color.HSVToColor(hsv));
+        if (listener != null) listener.onColorChanged(currentColor());
         return true;
     }
 
@@ -145,6 +200,13 @@
         barPaint.setShader(new LinearGradient(0, bar.top, 0, bar.bottom,
                 Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}), Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bar, bar.width() / 2f, bar.width() / 2f, barPaint);
+        if (alphaEnabled) {
+            // The chosen colour, opaque at the top, fading to fully transparent at the bottom.
+            int opaque = Color.HSVToColor(hsv);
+            barPaint.setShader(new LinearGradient(0, alphaBar.top, 0, alphaBar.bottom,
+                    opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(alphaBar, alphaBar.width() / 2f, alphaBar.width() / 2f, barPaint);
+        }
 
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
@@ -154,5 +216,9 @@
         canvas.drawCircle(mx, my, mr, markerPaint);
         markerPaint.setColor(Color.GRAY);
         canvas.drawCircle(bar.centerX(), bar.top + (1f - hsv[2]) * bar.height(), bar.width() / 2f, markerPaint);
+        if (alphaEnabled) {
+            canvas.drawCircle(alphaBar.centerX(), alphaBar.top + (1f - colorAlpha / 255f) * alphaBar.height(),
+                    alphaBar.width() / 2f, markerPaint);
+        }
     }
 }
